The API can list pending friend requests only when they are incoming, because the direction is fixed in the request URL. A screen that shows the requests a user has sent, so that they can follow up or cancel one, has no call to use. Let callers choose the direction of the pending requests they page through, and keep the existing incoming listing exactly as it is.

The present getFriendRequests takes only page and perPage, and its @GET path carries direction=incoming&state=pending as literal text. Whatever the caller passes, the server is asked for incoming requests. For example, "1" and "20" produce /api/v1/friend_requests?direction=incoming&state=pending&page=1&per_page=20, and no argument turns that into a listing of sent requests. The comment just below says that friend requests can be cancelled with DELETE, which mostly makes sense for requests the user has sent, so a way to list them is a natural companion.

I add an overload of getFriendRequests that takes the direction first and keeps only state=pending fixed in the path. With OUTGOING, "1" and "20" it produces /api/v1/friend_requests?state=pending&direction=outgoing&page=1&per_page=20. With INCOMING it sends the same four parameters as the existing method, only in a different order, which should not matter to a server that reads them by name. I leave the two-argument method untouched, so its callers keep both their signature and their exact URL. The two overloads differ in the number of parameters, so neither Kotlin nor Java callers can meet an ambiguous call.

A second method with direction=outgoing written into its path would also work, but it would repeat the endpoint for one changed word, and a screen with two tabs would have to branch between two methods. A plain String direction would fit the other parameters, but then three adjacent Strings could be swapped without a compile error. I therefore use a small enum, FriendRequestDirection, which also limits the values to the two that make sense. Page and perPage stay Strings, as in the existing method, so a caller can move between the overloads without reformatting its numbers.

The enum needs one precaution. Retrofit 1 writes a query value by calling toString on it, and the default toString of an enum constant would send direction=OUTGOING in capitals. FriendRequestDirection therefore overrides toString to return its lowercase query value, and its comment states the reason, so that nobody later removes the override as decoration. The value "incoming" comes from the existing path. The value "outgoing" is my inference from it, and it still has to be checked against the backend before a screen relies on it.

A test should build the interface with a stub HTTP client and pin down the requested URL. OUTGOING should give direction=outgoing, INCOMING should give direction=incoming, and both should carry state=pending and the given paging values. It should also check that the two-argument call still produces the URL it produces today. CancelFriendRequestService passes a participant id to cancelFriendRequest, so a screen built on the new listing should confirm which id the server expects there; that question exists already, and I leave it alone.

@@ -99,6 +99,21 @@
 import uk.co.valroro.model.Posts
 import uk.co.valroro.model.s3.S3UploadParameters
 
+/**
+ * The side of a friend request the signed-in user is on. Retrofit 1 writes a query value with
+ * toString, so toString returns the value the server expects instead of the constant's name.
+ */
+enum class FriendRequestDirection(private val queryValue: String) {
+
+    /** Requests that other users have sent to the signed-in user. */
+    INCOMING("incoming"),
+
+    /** Requests that the signed-in user has sent to others. */
+    OUTGOING("outgoing");
+
+    override fun toString(): String = queryValue
+}
+
 interface DiscipleApi {
 
     /**
@@ -434,6 +449,19 @@
     fun getFriendRequests(@Query("page") page: String, @Query("per_page") perPage: String): FriendRequests
 
     /**
+     * Lists the pending requests in the chosen direction, for example those the user has sent.
+     * Only state is fixed here, and direction is appended together with the paging values, so
+     * OUTGOING, "1" and "20" give
+     * ?state=pending&direction=outgoing&page=1&per_page=20.
+     */
+    @GET("/api/v1/friend_requests?state=pending")
+    fun getFriendRequests(
+            @Query("direction") direction: FriendRequestDirection,
+            @Query("page") page: String,
+            @Query("per_page") perPage: String
+    ): FriendRequests
+
+    /**
      * Friend requests are handled by id: DELETE cancels, POST to /ignore ignores and POST to
      * /accept accepts.
      */
